The favourites screen does all of its database work on the main thread. The first load when the screen opens, the reload after every removal, and the removal itself all block the UI while the record database is read or written, and the database also checks whether each picture file still exists. With many favourites, or on a slow device, the grid freezes and taps stall. Move the database work off the main thread. The grid, the empty hint and the removal dialog should behave as they do now, and nothing should touch the database after the screen closes.

Right now `initView` builds the record manager and adapter and then calls `refresh()`. `refresh()` calls `recordManager.getCollected()` directly and hands the result to `adapter.addAllAndClear`. The confirm button in the removal dialog calls `recordManager.uncollect(path)` and then `refresh()`, and both run inline in the dialog callback. All three database operations run on the main thread. The comment above `getCollected` says it leaves out pictures whose file no longer exists, so a load is more than one query: it probably also checks the file system for every row. That is exactly the kind of work that causes dropped frames or an ANR when the list is long.

I want one place that runs a database query on a worker thread and delivers the answer back on the main thread. I'll use a single-thread `ExecutorService` from `java.util.concurrent`, which the standard library already provides. A pool with more threads would let a reload overtake the removal it is meant to reflect. A single worker runs the tasks in the order they are submitted. So when the confirm callback queues `uncollect(path)` and then `refresh()` queues `getCollected()`, the reload is guaranteed to see the row already gone. The existing two-step "remove, then reload everything" shape keeps working unchanged.

The helper has to pass the query result to the adapter without this class naming its element type. `getCollected()` returns whatever `addAllAndClear` accepts today, and I don't want to guess that type. I'll write a small generic method that takes a `Callable<T>` and a callback of `T`. I'll pass `recordManager::getCollected` and a lambda that calls `addAllAndClear`, and let inference tie `T` to the real return type. `java.util.function.Consumer` needs a newer API level than the platform may guarantee, so I'll declare a tiny private callback interface inside the activity. `Callable.call` declares `Exception`, so the worker rethrows a checked failure wrapped in a `RuntimeException` and rethrows runtime ones unchanged. A broken query still fails loudly, the same as it does today on the main thread, and is not silently swallowed.

The result comes back through `runOnUiThread`. By then the activity may have been destroyed, for example when the user taps back while the first load is still running. In that case the adapter and binding belong to a screen nobody sees, so the delivery checks `isDestroyed()` and drops the answer.

Stale answers are the subtler problem. Say the screen opens with pictures `a` and `b`. Today `refresh()` shows both at once. Now say the user taps `a` and confirms before the first load has answered. The queue then holds the first load, the removal of `a`, and a second load. The first load's answer still contains `a`. If it were applied, `a` would appear briefly and then vanish when the second load lands. To prevent that, every `refresh()` increments a `loadGeneration` counter and captures its value, and the delivery applies the list only if that value is still the newest. In that scenario the first answer carries generation 1 while the counter already reads 2, so it is skipped, and the grid goes straight to showing only `b`. In the normal case, with no overlap, every answer is current and is applied as before. The counter is only read and written on the main thread, because `refresh()` and the delivery lambda both run there, so it needs no synchronisation.

The empty hint needs attention too. `refresh()` sets `tvEmpty` only after the adapter has been refilled, and that order must stay so the hint still shows exactly when no favourites remain. But now there is a gap between the screen appearing and the first answer arriving. If the layout shows `tvEmpty` by default, the hint would flash over a list that is about to fill. So `initView` hides `tvEmpty` before the first `refresh()`, and the first delivery decides. With zero favourites the first answer is empty, `getItemCount()` is 0, and the hint becomes visible, which is the same end state as today.

Closing the helper is the other ordering trap. `onDestroy` currently calls `recordManager.close()` right away. With a worker that might still be running `getCollected` or `uncollect`, closing from the main thread could pull the database out from under a running query. Instead, `onDestroy` submits the close as one more task on the same executor and then calls `shutdown()`. Queued work finishes first, the helper closes last, and the worker thread ends. The comments that describe where the manager is closed and the file header's note about reloading need a small update to mention the worker. The dialog comment should say why queueing the removal before `refresh()` is enough.

The confirm lambda captures `path`, a lambda parameter that is never reassigned, so passing it to `dbExecutor.execute` compiles without a copy. Callers are unaffected: other screens and the test only start the activity by class, and the class keeps its name, base type and behaviour from the outside.

A test should pin down four things. The grid shows the stored favourites after the main looper and the worker have both run. Removing a picture leaves it out of the next list and shows the empty hint when it was the last one. A removal confirmed while the first load is still pending never shows the removed picture. And destroying the activity mid-load neither touches the adapter nor leaves the helper open. The existing recycle test probably starts the activity and then checks the grid at once, so it will need to idle the worker before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite pictures from the record database in a three-column grid, and a tap removes
  * one after a confirm dialog. initView creates the record manager before the first refresh, and
- * every change reloads the whole list from the database.
+ * every change reloads the whole list from the database on a single worker thread, so the main
+ * thread never waits for a query.
  */
 package com.zalvavan.basealbum.ui.album;
 
@@ -21,12 +22,20 @@
 import com.zalvavan.basealbum.databinding.ActivityAlbumCollectBinding;
 import com.zalvavan.basealbum.ui.adapter.AlbumImageAdapter;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The collected pictures in a grid; tapping one offers to take it out of the favourites.
  */
 public class AlbumCollectActivity extends WrapperBaseActivity<ActivityAlbumCollectBinding, BasePresenter> {
     private AlbumImageAdapter adapter;
     private AlbumRecordManager recordManager;
+    // One worker keeps every database call off the main thread and runs them in the order issued.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    // Bumped by every refresh so that only the newest load reaches the adapter.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +46,17 @@
     @Override
     public void initView() {
         initToolBar(getString(R.string.album_collect));
-        // Created before refresh needs it, used by the dialog in bindEvent, and closed in
-        // onDestroy.
+        // Created before refresh needs it, used by the dialog in bindEvent, and closed on the
+        // worker thread once onDestroy has queued the close.
         recordManager = new AlbumRecordManager(mContext);
         adapter = new AlbumImageAdapter(mContext, null, R.layout.item_album_image);
         binding.rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Three columns with 4 dp spacing, matching the layout manager's span count.
         binding.rv.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(4), false));
         binding.rv.setAdapter(adapter);
+        // Hidden until the first load has answered, so the empty text does not flash over a list
+        // that is about to fill.
+        binding.tvEmpty.setVisibility(View.GONE);
         refresh();
     }
 
@@ -55,8 +67,8 @@
                     @Override
                     public void confirm() {
                         // Removes only the favourites row; the picture file itself stays where it
-                        // is.
-                        recordManager.uncollect(path);
+                        // is. The single worker runs it before the reload that refresh queues.
+                        dbExecutor.execute(() -> recordManager.uncollect(path));
                         refresh();
                     }
 
@@ -67,12 +79,43 @@
     }
 
     private void refresh() {
+        final int generation = ++loadGeneration;
         // getCollected already leaves out pictures whose file no longer exists, so a deleted
         // picture drops off on the next refresh.
-        adapter.addAllAndClear(recordManager.getCollected());
-        // Checked after the adapter has been refilled, so the empty text shows exactly when no
-        // favourites remain.
-        binding.tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        loadInBackground(recordManager::getCollected, collected -> {
+            if (generation != loadGeneration) {
+                // A newer refresh is already queued; its answer will fill the grid.
+                return;
+            }
+            adapter.addAllAndClear(collected);
+            // Checked after the adapter has been refilled, so the empty text shows exactly when no
+            // favourites remain.
+            binding.tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    private <T> void loadInBackground(Callable<T> query, ResultCallback<T> callback) {
+        dbExecutor.execute(() -> {
+            final T result;
+            try {
+                result = query.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // A failing query still fails loudly, as it did on the main thread.
+                throw new RuntimeException(e);
+            }
+            runOnUiThread(() -> {
+                // The activity may have gone while the query ran; its views are no longer shown.
+                if (!isDestroyed()) {
+                    callback.onResult(result);
+                }
+            });
+        });
+    }
+
+    private interface ResultCallback<T> {
+        void onResult(T result);
     }
 
     @Override
@@ -85,7 +128,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the database helper this activity opened.
-        recordManager.close();
+        // Releases the database helper this activity opened, on the worker after any queued
+        // query, so no query meets a closed helper; then the worker thread ends.
+        dbExecutor.execute(() -> recordManager.close());
+        dbExecutor.shutdown();
     }
 }
